When one of the spin screen tests fails, the failure usually says very little. If a screen starts no activity, or starts one without a component, the helper that opens the next screen dies with a bare NullPointerException. A missing or wrong view gives a NullPointerException or a ClassCastException. A result row in an unexpected shape gives a parse error with no context, and a wheel that stops on the wrong item reports only two small numbers. Failures should say which screen, view, row or text was involved, and where the wheel actually stopped. The checks themselves stay as strict as they are.

The helpers at the bottom of the test carry most of its weight. `next` takes whatever the previous screen started and builds it. `text` looks up a view by id and reads it as a TextView. `row` asks the list's adapter for a row. `position` pulls the number out of the first result row. Every test goes through them, so a failure in any of the five flows usually surfaces inside one of these helpers and not at the assertion that explains it.

Take `next` first. It calls `shadowOf(from).getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. If the screen under test started nothing, for example because a request failed and it only showed a toast or snackbar, the result is a NullPointerException in the helper. Nothing says which screen was expected to move on, or what it showed instead. The same is true of an intent with no component. I want an `assertNotNull` that names the starting screen's simple class name and adds `ShadowToast.getTextOfLatestToast()`. That toast is usually the reason the screen stayed put, such as the "Insufficient balance" or "no spot left" texts the tests already check. A second `assertNotNull` covers a null component and prints the intent. The `ClassNotFoundException` branch now wraps the exception with no message of its own. It should name the class that could not be found and the screen that asked for it, and use the `AssertionError(String, Throwable)` constructor so the cause stays attached.

`text` casts the result of `findViewById` to TextView without looking. A null view gives an NPE, and a view of another type gives a ClassCastException. Both hide the id, and with ids like `textView204` and `textView351` the id is what the reader needs. I want an explicit `fail` for each case. The message should carry the id's resource entry name and the simple class name of the parent, so an Activity or a row view shows up as such. A small helper resolves the entry name through the parent's own `getResources()`, which works for both an Activity and a View. If the id is not known it falls back to the hex id when `Resources.NotFoundException` is thrown, so the message itself cannot throw. That needs imports for `Resources`, `assertNotNull` and `fail`.

`row` passes any index to the adapter. An index past the end gives whatever the adapter throws. I want an `assertTrue` that the index lies in `0 .. getCount() - 1`, with a message giving the index and the count. For example, `row(rows, 4)` on the result list, which has one row in `showsAContestsResults`, currently fails inside the adapter with an index error. Afterwards it fails with "row 4 asked of a list of 1 rows". This only adds a check. A valid index behaves exactly as before.

`position` has a comment that is simply wrong: it says the helper waits until the latest request is answered, which is what `StandIn.answered()` does, not this method. I will rewrite the comment to say what it does: read the position shown in the first result row. The parsing is also blind. If the row reads "Position: " with nothing after it, or the label changes, `substring` or `parseInt` throws with no hint of the text. I want an `assertTrue` that the text starts with "Position: ", with the text in the message. Then a catch of `NumberFormatException` that rethrows as an AssertionError quoting the row. For a row reading "Position: 3" the result is still 3. For "Position: -" the failure now reads `result row reads "Position: -", not a position` instead of a bare NumberFormatException.

The two wheel checks are the hardest to debug. `assertEquals(position + 1, top(...))` fails with something like "expected:<3> but was:<7>". That hides the server's position and the rotation that `top` derived the item from. Because `top` rounds `(360 - rotation % 360) / 36 + 0.5`, the raw rotation is what tells an animation that did not finish apart from a wrong mapping. I will keep the wheel in a local variable in both tests and pass a message giving the position and `wheel.getRotation()`. The expected and actual values stay the same, so the checks are exactly as strict. In the hundred-spot test the expectation stays `position % 10 + 1`.

I considered a logging helper that prints state at each step. But these tests fail through JUnit assertions, and the messages on those assertions are what show up in the report. Adding them where the failure happens is more direct than printing around it. I also considered resolving names through a global application context. Using the parent's own resources avoids depending on which Robolectric API is available for that.

Edge cases: `getTextOfLatestToast()` may return null when no toast was shown. Concatenation prints "null", which is fine in a failure message. In `text`, the second `fail` is only reached when the view is non-null, because `fail` throws. The name helper is called only on the failure path, so passing tests do no extra resource lookups.

None of this changes what any test asserts on success. Every existing expected value and message stays, and the helpers still return what they returned before. The only difference is the text of failures, plus the explicit bounds check in `row`, which only turns an adapter error into a clearer assertion.

@@ -1,12 +1,15 @@
 package com.garverio.wcbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -84,7 +87,9 @@
         Activity result = next(spin);
         int position = position(result);
         assertEquals("Congratulations ! your position is: " + position, StandIn.snackbar(spin));
-        assertEquals(position + 1, top(spin.findViewById(R.id.lwv)));
+        LuckyWheel wheel = spin.findViewById(R.id.lwv);
+        assertEquals("position " + position + ", wheel turned " + wheel.getRotation() + " degrees",
+                position + 1, top(wheel));
         int[] prizes = {0, 50, 30, 20, 0, 0, 0, 0, 0, 0};
         assertEquals("Winning Amount: " + RS + prizes[position], text(row(result.findViewById(R.id.listView), 0), R.id.textView23));
         StandIn.snackbarGone();
@@ -112,7 +117,9 @@
         Activity result = next(spin);
         int position = position(result);
         assertTrue(position >= 0 && position < 100);
-        assertEquals(position % 10 + 1, top(spin.findViewById(R.id.lwv)));
+        LuckyWheel wheel = spin.findViewById(R.id.lwv);
+        assertEquals("position " + position + ", wheel turned " + wheel.getRotation() + " degrees",
+                position % 10 + 1, top(wheel));
         int prize = position == 1 ? 500 : position == 2 ? 300 : position == 10 ? 50 : position == 20 ? 20 : 0;
         assertEquals("Winning Amount: " + RS + prize, text(row(result.findViewById(R.id.listView), 0), R.id.textView23));
 
@@ -200,19 +207,27 @@
     /** Opens the activity that this one started, and waits for its answer. */
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String where = from.getClass().getSimpleName();
+        assertNotNull(where + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull(where + " started an intent without a component: " + intent, intent.getComponent());
         try {
             Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             StandIn.answered();
             return a;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Waits until the screen's latest request is answered (its progress dialog is dismissed). */
+            throw new AssertionError(where + " started an unknown activity " + intent.getComponent().getClassName(), e);
+        }
+    }
+
+    /** The position that the result screen's first row shows. */
     private static int position(Activity result) {
         String text = text(row(result.findViewById(R.id.listView), 0), R.id.textView21);
-        return Integer.parseInt(text.substring("Position: ".length()));
+        assertTrue("result row reads \"" + text + "\"", text.startsWith("Position: "));
+        try {
+            return Integer.parseInt(text.substring("Position: ".length()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("result row reads \"" + text + "\", not a position", e);
+        }
     }
 
     /** The wheel's item (1-based) that stands at the top. */
@@ -221,11 +236,29 @@
     }
 
     private static View row(ListView rows, int i) {
+        assertTrue("row " + i + " asked of a list of " + rows.getCount() + " rows", i >= 0 && i < rows.getCount());
         return rows.getAdapter().getView(i, null, rows);
     }
 
     private static String text(Object parent, int id) {
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+        String where = parent.getClass().getSimpleName();
+        if (view == null) {
+            fail("no view " + name(parent, id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(parent, id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
         return ((TextView) view).getText().toString();
     }
+
+    /** The id's resource name, for failure messages. */
+    private static String name(Object parent, int id) {
+        Resources resources = parent instanceof Activity ? ((Activity) parent).getResources() : ((View) parent).getResources();
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
